The solo emotion room spells out seats 1 to 7 by hand in four separate places: the decoration update, the search for the first free seat, and the registration and unregistration of the seat views. Nothing ties these enumerations together, so a change to the row of ordinary seats has to be repeated in each one, and a missed place could leave a seat registered but never released, or never offered to a user. The set and order of those seats should be stated once and followed everywhere in these four places. Behaviour must stay exactly as it is, including the separate treatment of seat 8 and the host.

The same group of cards, dhv1 to dhv7, is enumerated in each of these four places. The decoration update builds an array of those seven plus dhv8, findFirstEmptyPit builds its own array of exactly seven, and registerWheatViews and unRegisterWheatViews each repeat one call per card. Each copy is correct today, but only because someone kept them in step by hand.

The register and unregister pair is where a slip would hurt most. If a card appeared in registerWheatViews but not in unRegisterWheatViews, it would probably keep a reference to the fragment after its view is gone, and nothing in either function would point that out. The decoration loop has a smaller version of the same weakness: it runs over 0 until 8 and indexes into cards, so the literal 8 has to match the length of an array declared a few lines above it.

I want a single private function, bottomWheatViews, that returns seats 1 to 7 in ascending order. Seven is the right group to share because it is what all four places have in common. The comment above the decoration loop already separates seats 1 to 7, which become INVISIBLE when empty, from seat 8, whose visibility is never changed there. A shared list of all nine cards would suit registration, but findFirstEmptyPit would then have to filter out seat 8 and the host, and that would hide a rule that is better left visible. So dhv8 is appended explicitly in the decoration update, and the existing dhv8 and dhvHost calls stay as they are in the two registration functions.

I build the list on each call instead of storing it in a property. The cards come from mBinding, which belongs to the current view, so a stored list could keep pointing at cards from a destroyed view. Two of the four places already allocate an array on every call, so a short list of seven costs nothing that matters here.

In the decoration update, cards becomes the seven shared seats plus dhv8, and the loop goes over the cards directly. Order and count are unchanged: the present loop reads dhv1 at index 0, dhv4 at index 3 and dhv8 at index 7, and the new loop meets the same cards as its first, fourth and eighth elements. Each iteration still has its own card value, so the action passed to card.post captures the same card as before.

For findFirstEmptyPit the manual loop turns into firstOrNull with the same condition, not on and not locked, followed by reading pitNumber. Suppose seat 1 is occupied, seat 2 is empty but locked, and seat 3 is empty and unlocked. The present loop passes over dhv1 and dhv2 and returns the pitNumber of dhv3, and the new expression picks the same card. If all seven seats are occupied, the present loop falls through to return null, while firstOrNull gives null and the safe call passes it on. A free seat 8 changes neither result, because it is in neither list.

In the registration functions, seats 1 to 7 are visited in ascending order, followed by dhv8 and then dhvHost, exactly as now. Inside the forEach lambda, this still refers to the fragment, so every card receives the same argument. Both functions keep their names and visibility, and the comment about passing the fragment to all nine cards stays true. The room's parent fragment creates this one through newInstance, which is not involved.

A test should pin down the seat choice: the case above with seats 1 and 2 unavailable, a case where only seat 7 is free, and a case where only seat 8 is free and the result has to be null. It is also worth checking that all nine cards receive one register call and one matching unRegister call, since that pairing is the main thing the shared list protects.

@@ -142,17 +142,13 @@
         // Becomes true as soon as one of seats 1 to 7 is occupied; for example, only dhv4 on gives
         // true, and all seven empty gives false.
         var hasRemoteUser = false
-        val cards = arrayOf(
-            mBinding!!.dhv1, mBinding!!.dhv2, mBinding!!.dhv3, mBinding!!.dhv4,
-            mBinding!!.dhv5, mBinding!!.dhv6, mBinding!!.dhv7, mBinding!!.dhv8
-        )
+        val cards = bottomWheatViews() + mBinding!!.dhv8
 
         // Each charm view is hidden at once and again in a posted action, so it stays hidden even
         // if something that runs before the post makes it visible again. Empty seats among 1 to 7
         // become INVISIBLE, which keeps their space in the layout, and seat 8's visibility is
         // never changed here.
-        for (i in 0 until 8) {
-            val card = cards[i]
+        for (card in cards) {
             card.mCharmView?.visibility = View.GONE
             card.post {
                 card.mCharmView?.visibility = View.GONE
@@ -505,44 +501,34 @@
      * returned.
      */
     private fun findFirstEmptyPit(): String? {
-        val arr = arrayOf(
-            mBinding!!.dhv1,
-            mBinding!!.dhv2,
-            mBinding!!.dhv3,
-            mBinding!!.dhv4,
-            mBinding!!.dhv5,
-            mBinding!!.dhv6,
-            mBinding!!.dhv7
-        )
-        for (view in arr) {
-            if (!view.isOn && !view.isLocked) return view.pitNumber
-        }
-        return null
-    }
+        return bottomWheatViews().firstOrNull { !it.isOn && !it.isLocked }?.pitNumber
+    }
+
+    /**
+     * Seats 1 to 7 in ascending order, read from the current binding on each call. Seat 8 and the
+     * host follow their own rules, so callers that need them add them explicitly.
+     */
+    private fun bottomWheatViews(): List<RoomDefaultWheatView> = listOf(
+        mBinding!!.dhv1,
+        mBinding!!.dhv2,
+        mBinding!!.dhv3,
+        mBinding!!.dhv4,
+        mBinding!!.dhv5,
+        mBinding!!.dhv6,
+        mBinding!!.dhv7
+    )
 
     /**
      * Passes this fragment to all nine cards, and unRegisterWheatViews undoes the same set.
      */
     fun registerWheatViews() {
-        mBinding!!.dhv1.register(this)
-        mBinding!!.dhv2.register(this)
-        mBinding!!.dhv3.register(this)
-        mBinding!!.dhv4.register(this)
-        mBinding!!.dhv5.register(this)
-        mBinding!!.dhv6.register(this)
-        mBinding!!.dhv7.register(this)
+        bottomWheatViews().forEach { it.register(this) }
         mBinding!!.dhv8.register(this)
         mBinding!!.dhvHost.register(this)
     }
 
     fun unRegisterWheatViews() {
-        mBinding!!.dhv1.unRegister(this)
-        mBinding!!.dhv2.unRegister(this)
-        mBinding!!.dhv3.unRegister(this)
-        mBinding!!.dhv4.unRegister(this)
-        mBinding!!.dhv5.unRegister(this)
-        mBinding!!.dhv6.unRegister(this)
-        mBinding!!.dhv7.unRegister(this)
+        bottomWheatViews().forEach { it.unRegister(this) }
         mBinding!!.dhv8.unRegister(this)
         mBinding!!.dhvHost.unRegister(this)
     }
